Tests can open the app's screens through the test host, but they can't walk away from one and come back. The host returns a resumed activity and gives no way to drive it further, so a test that cares about pausing, returning or restored state has to build the activity itself.

Let a test send a host-started screen to the background and bring it back, either as the same activity or as a new one restored from saved state because Android ended the first meanwhile. Misuse should fail with a clear message. Existing calls must behave as before.

The host's start for an intent builds the activity with Robolectric, runs setup on the controller, and returns only the result of get. The controller is the object that can pause, stop, save and restart that activity, and it is dropped at the end of that line. A test therefore holds a resumed Activity with no supported way to move it on through its lifecycle. The tests for article jobs read texts from something they call get on, so at least one of them probably keeps a controller of its own already.

The fix starts with the host remembering the controller for each activity it starts. I keep a private map from activity to controller and route the start through a small helper that stores the controller and returns the activity. The signature of start and what it returns stay the same: the same buildActivity call, the same setup, the same get. startNext goes through start, so activities the app itself asked for are remembered too, with no extra work there.

I considered returning the controller from start, or offering a second start that does. The first breaks callers: the sign-in test passes the result straight on as an activity, and the start tests hand the result of startNext to their own assertions. The second would leave every test to know the right order of pause, stop, save and restart, which is the awkwardness I want to remove. The host's job is to play Android's part, so the sequence belongs here, in terms of what a person does: leave a screen, come back to it.

Leaving runs pause, then stop, then saves the instance state into a fresh Bundle, which is the order recent Android versions use. The Bundle goes into a second map keyed by the activity, and that map doubles as the record of which screens are away. It then settles for 1000 ms. I pick that figure because the process lifecycle owner, whose initializer the host installs, waits a short while after the last activity stops before it calls the app backgrounded, and a second should cover that. It only applies when no other started activity is still in front.

Coming back has two forms, so it takes an option that defaults to the ordinary one. By default the same activity is restarted and resumed. Robolectric's restart already carries the activity through its start step, so I don't call start again, which would risk running that callback twice. With the option off, the old activity is destroyed and a new one of the same class is built with the old one's intent and set up from the saved Bundle. Both forms return the activity now in front, because in the second form the caller's old reference is dead.

Take a screen whose field holds typed text, opened through the host as a variable called auth. Today the test gets auth resumed, and the host offers nothing more. With the change, leaving auth and coming back by default returns the very same object, resumed again. Coming back with the option off returns a different object of the same class: whatever the views and the activity put into their saved state is there, and whatever lived only in the old object's fields is gone. That difference is exactly where screens tend to lose a person's input.

Misuse needs a plain failure, since the lifecycle calls would otherwise run callbacks out of order without complaint. Leaving a screen that is already away fails, and so does coming back to one that was never left. An activity the host did not start has no remembered controller, so it fails with a message saying so. A finishing activity is refused as well, because a person can't return to a screen that has closed itself. Each message carries the activity's simple class name, which is enough to find the wrong step in a test.

The maps live in a Kotlin object, so they can outlast a single test. A controller holds its activity strongly, so weak keys would not help. The no-argument start is already meant to be called first in a test, and it is the natural place to empty both maps. The consequence is that an activity opened before that call can't be left afterwards, which matches its being the beginning of a test.

There are limits I want the comments to be honest about. Ending the activity does not end the process: singletons in the app survive, so this covers an activity Android reclaims, not a cold start. The Bundle is also handed over as the same object rather than written out and read back. And if the app replaces the activity's intent, the rebuilt one receives the replacement, since I read it from the activity.

A test should pin that the default return gives the same instance, that the other gives a new instance of the same class with a saved field's text intact, and that leaving twice, or returning without leaving, throws an IllegalStateException. A screen opened through startNext deserves one case too, so that the remembering is shown to cover it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
@@ -34,8 +36,17 @@
         }
     }
 
+    /** What drives each activity that the host started in this test. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** The activities a person left and hasn't come back to, with the state each one saved. */
+    private val left = mutableMapOf<Activity, Bundle>()
+
     /** Call first in a test, before the app's Koin graph builds its network clients. */
     fun start() {
+        // The object outlives a test; an earlier test's activities don't belong to this one.
+        controllers.clear()
+        left.clear()
         server
         branch()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -72,7 +83,7 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return remember(Robolectric.buildActivity(type, intent).setup())
     }
 
     fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().let {
@@ -81,6 +92,49 @@
 
     /** The next activity the app asked to start, started; null when it asked for none. */
     fun startNext(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
+
+    /**
+     * Puts [activity], which the host started, in the background, as when a person goes to another app:
+     * it pauses, stops and saves its state. [comeBack] brings it to the front again.
+     */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(activity !in left) { "${activity.javaClass.simpleName} was left already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        left[activity] = state
+        // Long enough for the process's lifecycle owner to see the app in the background.
+        settle(1000)
+    }
+
+    /**
+     * Comes back to [activity] after [leave] and returns the activity that now shows. That is the same
+     * one when Android [kept] it; otherwise Android ended it meanwhile, and it is a new one made from the
+     * saved state. The app's process, with its singletons, goes on in both cases.
+     */
+    fun comeBack(activity: Activity, kept: Boolean = true): Activity {
+        val controller = controllerOf(activity)
+        val state = checkNotNull(left.remove(activity)) { "${activity.javaClass.simpleName} was not left" }
+        val shown = if (kept) {
+            // The restart takes the activity through its start too.
+            controller.restart().resume().get()
+        } else {
+            controller.destroy()
+            controllers.remove(activity)
+            remember(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+        }
+        settle(500)
+        return shown
+    }
+
+    private fun remember(controller: ActivityController<Activity>): Activity =
+        controller.get().also { controllers[it] = controller }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished" }
+        return checkNotNull(controllers[activity]) { "$name was not started by the host in this test" }
+    }
 
     /** Every view under [root], itself first. */
     fun views(root: View): List<View> =
